A caller that starts an asynchronous transaction can learn that it failed, but never that it finished. When a run ends without an error, the worker simply stops, so code on the notifier's thread cannot tell when to refresh or move on.

Let callers optionally supply a success callback when constructing the transaction. It should run on the notifier's thread once the instance is closed, whether or not error notification is on. Failed or interrupted runs must not trigger it. Asking for it without a notifier should be refused at construction. Existing constructor calls must behave as they do now.

The end of run() only deals with errors. When e is true it checks whether error is non-null and, if so, posts a Runnable to the notifier f; the remaining behaviour, as the class comment says, is that an error is rethrown on the worker when e is false. A run with no error passes through this part and does nothing at all. The class already holds a notifier and already uses it to reach the thread that cares about the result, so the silence on success is a gap in reporting rather than a missing mechanism.

That gap matters because success and still running look the same from the notifier's thread. A caller that wants to refresh something after the transaction has nothing to wait for here. The transaction callback itself is no substitute: run() only takes its integrity value and hands it to e(), and that happens while the instance is still open and before the interrupt check that can abandon the run.

I want the success callback to be a plain Runnable, because there is nothing to hand over: the instance belongs to the worker and is closed by then. post() already takes a Runnable in this class, so the callback can be given to the notifier directly, without a wrapper. An interface of its own would add a type with a single method and no argument, which earns nothing.

The other shape the code suggests is a mutable public field like g, filled in after construction. I decide against it. A plain field set on one thread and tested on the worker gives no guarantee that the worker sees it, and the way around that is to post on every successful run and look at the field on the notifier's thread. That would wake the thread even for callers who never asked. A final field set in the constructor avoids both problems: the worker can test i for null safely, and no post happens unless a callback exists. The existing five-argument constructor stays and passes null for the new value, so current calls compile and take the same path as before.

The place of the post matters as much as the post itself. It belongs after the try statement, below the point where instance.close() runs. By the time the callback can start, the worker has let go of its instance, so the callback does not overlap with it. If closing throws, the exception leaves run() before the post is reached, so such a run is not announced as a success. An error recorded earlier makes error non-null, and the condition fails.

Interrupted runs need no extra flag. According to the class comment, an interrupt before or after e() makes run() return early, and the check just after e() is such a return: its finally block still rolls back and closes, but the code below never executes. Reaching the tail with error equal to null therefore means the run got past both checks. I want the comment at that return to say that nothing is reported, since an interrupted run is neither a success nor a failure. An interrupt that arrives after the second check does not suppress the callback, which is right because the remaining work has been carried out.

The flag e arrives as notifyOnError and concerns errors only, so I keep the success post independent of it. Take a run with e true and no error: today the e branch is entered, the check on error fails and nothing is posted; with a callback supplied, it is posted exactly once. Take e false and an exception from e(): today the worker throws a RealmException with the text "Async transaction failed", and that stays so, with the callback left alone.

Independence from e brings one new hazard. A caller with e false may well pass no notifier, since that route has no need of one. Combined with a success callback, this would end in a NullPointerException on the worker after the transaction is already through, which is the worst moment to discover it. I therefore refuse that combination in the constructor with an IllegalArgumentException. The check only applies when a callback is given, so a null notifier through the old constructor is accepted as before.

Tests should pin down that the callback is posted once after a clean run for both values of e, and that the instance is closed before the post. They should also show that it is not posted when e() throws or when the thread is interrupted before or during the run's call to e(). Two more cases cover construction: a callback with a null notifier is rejected, and the five-argument form with a null notifier and e false still constructs and completes a clean run without posting.

@@ -4,7 +4,9 @@
  * value to e(), and then calls r(). An interrupt before or after e() makes it return early. The
  * finally block rolls back any transaction still open through u() and p(), and closes the instance
  * even if the rollback throws. Errors are then posted to the notifier's thread for the error
- * callback g, or rethrown on the worker when e is false.
+ * callback g, or rethrown on the worker when e is false. A run that ends without an error posts
+ * the success callback i to the notifier's thread, if one was given, whatever the value of e. An
+ * interrupted run reports nothing.
  */
 package k.c;
 
@@ -19,13 +21,32 @@
     public p2.a.a_2 g;
     public final RealmNotifier f;
     public final boolean e;
+    // Success callback, or null if the caller did not ask for one. It is final so that the worker
+    // can safely test it before posting.
+    public final Runnable i;
 
     public o2(p2 baseRealm, s2 realmConfiguration, p2.a transactionCallback, boolean notifyOnError, RealmNotifier catchUpNotifier) {
+        this(baseRealm, realmConfiguration, transactionCallback, notifyOnError, catchUpNotifier, null);
+    }
+
+    /**
+     * Also takes a success callback, which may be null. It runs on the notifier's thread after a
+     * run has ended without an error and the worker's instance has been closed. It does not depend
+     * on notifyOnError, and it is not called for a run that failed or was interrupted.
+     *
+     * @throws IllegalArgumentException if a success callback is given without a notifier.
+     */
+    public o2(p2 baseRealm, s2 realmConfiguration, p2.a transactionCallback, boolean notifyOnError, RealmNotifier catchUpNotifier, Runnable successCallback) {
+        // Fail here rather than on the worker, where the transaction would already be through.
+        if (successCallback != null && catchUpNotifier == null) {
+            throw new IllegalArgumentException("A success callback needs a notifier to run on");
+        }
         this.h = baseRealm;
         this.a = realmConfiguration;
         this.b = transactionCallback;
         this.e = notifyOnError;
         this.f = catchUpNotifier;
+        this.i = successCallback;
     }
 
     @Override
@@ -40,7 +61,8 @@
         try {
             instance.e(callback.integrity);
             // This return still runs the finally block, so the instance is rolled back if needed
-            // and closed.
+            // and closed. Nothing is reported, because an interrupted run is neither a success nor
+            // a failure.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
@@ -57,6 +79,11 @@
             } finally {
                 instance.close();
             }
+        }
+        // Interrupted runs have returned by now, so no error means that the run went through. The
+        // instance is already closed, and the success callback cannot overlap with it.
+        if (error == null && this.i != null) {
+            this.f.post(this.i);
         }
         if (this.e) {
             if (error != null) {
